The in-app web screen does not end cleanly. When it is opened without a usable title or URL, it asks to close but keeps building the page, so a missing title ID crashes it instead of just closing. If a page fails while the screen is closing, it can still try to show the error dialog on a window that is going away. Repeated failures stack several identical dialogs, and the page keeps loading after the screen is gone. It should close quietly, show at most one error dialog, and stop all page work when it goes away.

Today `onCreate` reads two extras, the title string ID and the URL. If either is unusable it calls `finish()`, and the comment above the check says this makes the activity finish. But `finish()` only schedules the end of the activity. It does not leave `onCreate`, so execution runs on into the action bar setup, `getString(titleID)`, the WebView setup and `webView.loadUrl(url)`.

With a missing title the intent default is -1, and `getString(-1)` throws a resource-not-found exception. The "close quietly" path therefore crashes the screen. With a valid title but a null or empty URL, nothing throws at that point. The screen still builds the whole WebView and calls `loadUrl` with a value the check has already rejected, on an activity that is about to disappear. Both callers I know of pass a real string resource and a URL, so this is about robustness rather than a path they hit today. Still, the guard exists precisely to prevent this, and it does not.

The second weakness is in the `WebViewClient`. `onReceivedError` calls the static `showErrorDialog` with `WebActivity.this` every time it fires with a non-empty description. The callback comes asynchronously from the WebView, so the activity may already be finishing. That happens if the user taps the back button in the action bar, which calls `finish()`, while a slow page is still loading. Showing an `AlertDialog` on a finishing activity risks a bad-token crash or a leaked window. Nothing remembers an earlier dialog either, so a second failure before the user taps OK stacks a second dialog on top of the first.

The third weakness is that the WebView is a local variable in `onCreate`, and nothing ever stops or tears it down. After the activity is destroyed, the WebView may keep loading and keep calling the anonymous client. That client holds the activity and `actionBar`, so the destroyed activity stays reachable until the load ends.

All three are the same problem: the screen does not stop its page work and its error UI once it is ending. I want to fix them together as one lifecycle fix, not as three unrelated patches.

For the launch guard, the fix is a `return` right after `finish()`. Moving the whole body into an else branch would also work, but it would indent everything for no gain. The early return reads like the intent the comment already states. I also update that comment so it says the activity finishes without building the page, because that becomes true.

For the dialog, I keep the static `showErrorDialog` because `load` still needs it for the no-network case, which has only a `Context` and no activity instance. I change it to return the `AlertDialog` that `Builder.show()` already produces. No caller outside the class can see the private method, and the existing call in `load` can ignore the result. The error callback then goes through a small instance helper. It does nothing when `isFinishing()` is true. If an error dialog is still showing, it replaces that dialog's message instead of opening another, so only the latest failure text is shown. Otherwise it shows a new dialog and remembers it in a field.

I considered checking `isFinishing()` directly inside `onReceivedError`. That would still leave stacking unsolved, and `onDestroy` needs the dialog reference anyway, so a field plus helper is the smaller whole. The `actionBar.showLoading(false)` and `super` call in `onReceivedError` stay exactly where they are.

For teardown, the WebView becomes a field, assigned in `onCreate` instead of declared locally. A new `onDestroy` does the following, in order. It dismisses any remembered dialog and clears the field. It calls `stopLoading()` on the WebView. It replaces the custom client with a plain `WebViewClient`, so no further callback reaches this activity's `actionBar` or dialog helper. It detaches the view from its parent, calls `destroy()`, and clears the field. The detach needs `ViewGroup`, which is a new import; I use an `instanceof` check on the parent rather than a blind cast. Everything runs before `super.onDestroy()`, so that `BaseActivity`, which probably does its own cleanup, sees a quiet activity.

Edge cases follow from these changes. On the early-return path, `webView` and `errorDialog` are never set, so `onDestroy` must tolerate null for both; both branches are null-checked. The `isFinishing()` guard also covers the window between the back tap and `onDestroy`. An error that arrives when the dialog is already showing just updates the message, and an empty description never reaches the helper, because the existing non-empty check still sits in front of it. `load` behaves as before: same network check, same extras, same dialog for no network.

Take the extras title -1 and URL "https://example.org/terms". Today `finish()` runs, then `getString(-1)` throws and the screen crashes. With the fix, `finish()` runs, `onCreate` returns, and the screen closes; `onDestroy` finds both fields null and only calls super. Take a valid title with URL "": today the WebView is built and `loadUrl("")` runs on a closing activity. With the fix nothing after the guard runs.

Take a page whose request fails with description "net::ERR_TIMED_OUT" twice in a row while the screen is open. Today two identical dialogs stack. With the fix, the first call shows one dialog and stores it, and the second finds it showing and sets the same message on it, so one dialog remains. If the failure arrives after the user tapped back, today a dialog is attempted on a finishing window; with the fix the helper returns without showing anything.

A test should check four things. Launching with no title extra finishes without an exception. Two consecutive page errors leave exactly one dialog showing. An error delivered after `finish()` shows no dialog. After destroy, the WebView is no longer attached and further client callbacks do not touch the action bar. The two existing callers keep working unchanged, since `load`'s signature and behaviour stay the same.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +29,8 @@
 	private static final String EXTRA_WEB_URL = "EXTRA_WEB_URL";
 	
 	MTActionBar actionBar;
+	WebView webView;
+	AlertDialog errorDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +40,11 @@
 		Intent intent = getIntent();
 		int titleID  = intent.getIntExtra(EXTRA_WEB_TITLE, -1);
 		final String url = intent.getStringExtra(EXTRA_WEB_URL);
-		// A missing title ID (default -1), a null URL or an empty URL makes the activity finish.
+		// A missing title ID (default -1), a null URL or an empty URL makes the activity finish
+		// without building the page.
 		if(titleID == -1 || url == null || url.equals("")) {
 			finish();
+			return;
 		}
 		
 		actionBar = (MTActionBar) findViewById(R.id.actionBar);
@@ -52,7 +58,7 @@
 			}}, title);
 		actionBar.showLoading(false);
 		
-		WebView webView = (WebView) findViewById(R.id.webView);
+		webView = (WebView) findViewById(R.id.webView);
 		WebSettings webSettings = webView.getSettings();
 		if(webSettings != null){
 			webSettings.setJavaScriptEnabled(true);
@@ -82,10 +88,45 @@
 	            actionBar.showLoading(false);
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 if(description != null && !description.equals(""))
-                	WebActivity.showErrorDialog(WebActivity.this, description);
+                	showPageError(description);
 	        }
 		});
 		webView.loadUrl(url);
+	}
+	
+	/**
+	 * Shows a page load error, but never on a finishing activity and never as a second dialog:
+	 * an error dialog that is still showing just takes the newer message.
+	 */
+	private void showPageError(String description) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.setMessage(description);
+			return;
+		}
+		errorDialog = showErrorDialog(this, description);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		if (webView != null) {
+			webView.stopLoading();
+			// Drop the client so late callbacks no longer reach this activity.
+			webView.setWebViewClient(new WebViewClient());
+			ViewParent parent = webView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -105,10 +146,11 @@
 	}
 	
 	/**
-	 * Builds an OK-only alert with no title; the button just dismisses it.
+	 * Builds an OK-only alert with no title; the button just dismisses it. Returns the dialog
+	 * that is shown.
 	 */
-	private static void showErrorDialog(Context context, String error) {
-		new AlertDialog.Builder(context)
+	private static AlertDialog showErrorDialog(Context context, String error) {
+		return new AlertDialog.Builder(context)
 			.setTitle(null)
 			.setMessage(error)
 			.setNegativeButton(null, null)
